The constructor of TimeTrackingChartViewModel states two of its rules twice. The person line and the team line each spell out the same conversion from daily durations to chart points. The rule for whose time counts, meaning the person plus the others when includeOthers is set, is written once for the total duration and again for the active work intervals. If one copy changes without the other, the lines or the status text become silently wrong. Each rule should be stated in one place, with the chart, the total, the active intervals and the constructor parameters exactly as they are today.

The constructor builds two LineModel objects, and the first argument of each is the same expression over a different array. Each one maps an index to a PointF whose x is the index and whose y is that day's duration as a float. The lambda also receives the element as a parameter called double, ignores it, and reads the array again by index. The only real differences between the two lines are the array, the colour and the extra true passed for the person line.

The second duplication matters more, because it is a rule and not just a shape. computeTotalDuration takes the person's total, or 0.0 without a person model, and adds the totals of personWorkIntervals only if includeOthers is set. The constructor then repeats that selection for active intervals: the person's own one first, then the others' under the same flag. The existing comment says the second copy "matches what computeTotalDuration counts", so the agreement rests on a comment. If someone narrowed one copy, the status text would combine finished time from one group of people with running time from another.

I want the selection to exist once, as a list of the models that count. It holds personWorkInterval if that is not null, followed by the entries of personWorkIntervals if includeOthers is set and the array is not null. The total becomes a fold over this list, and the active intervals become the non-null activeWorkInterval values of the same list. I prefer this to a helper that takes a lambda and visits each counted model, because a plain list reads more directly and both uses are ordinary collection operations. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the constructor reads the list straight away.

For the points, a small private function that takes an Array<Double> and returns an Array<PointF> is enough. I considered a function that builds the whole LineModel, but the team line leaves out the third argument and so relies on that parameter's default. A shared builder would have to restate that default or branch around it. Sharing only the points leaves both LineModel calls with the arguments they pass now. The comment about index and duration belongs with the new function, as it describes both lines equally.

Take a person with a total of 600.0 and two others with 300.0 and 100.0. With includeOthers set, the present code assigns 600.0 and then adds 300.0 and 100.0, which gives 1000.0. The fold starts at 0.0 and adds the same three values in the same order, so it also gives 1000.0. With includeOthers false, both give 600.0. For the chart, durations beginning 3600.0, 1800.0 produce points (0, 3600) and (1, 1800) either way, because the element handed to the lambda is the value stored at that index.

The null cases need care. Without a person model, the list holds only the others, or nothing, and the fold over an empty list returns 0.0, which matches the present fallback. A null personWorkIntervals contributes no entries. A counted model without an active interval is skipped, as the let calls do now, so the timer still starts only when at least one interval is active. If the same model were passed both as the person and among the others, it would count twice, as it does today; I am leaving that alone.

The team line must not use the new list. It sums every entry of personWorkIntervals whatever includeOthers says, so I will note that beside the list to stop someone from joining the two by mistake. The constructor's parameters stay as they are, which matters because the adapter builds this class with only a context, one model and an array, and relies on the default for includeOthers.

A test should pin down the status text for includeOthers true and false with finished totals only, then with an active interval on one of the others, which should count only when the flag is set. A null person model and a null array deserve a case each. It should also check that the points of both lines in chartModel carry the index as x and the duration as y. PointF and the colour lookup are Android classes, so such a test probably needs an Android-capable test environment.

@@ -44,6 +44,15 @@
     private var timer: Timer? = null
 
     /**
+     * The models whose time counts in statusText: the person first, then the others if
+     * includeOthers is set. The init block reads this list, so it must be declared above it.
+     * The team line does not use it, because that line sums every entry of personWorkIntervals.
+     */
+    private val countedWorkIntervals: List<PersonWorkIntervalModel> =
+        listOfNotNull(personWorkInterval) +
+            (if (includeOthers) personWorkIntervals?.toList().orEmpty() else emptyList())
+
+    /**
      * These calls must run before the chart is built. The lines are made from durations and
      * teamDurations as they are at that moment and are never rebuilt afterwards.
      */
@@ -56,25 +65,13 @@
 
         // Init chart
         val personDuration = LineModel(
-            durations.mapIndexed { index, double ->
-                PointF(
-                    index.toFloat(),
-                    durations[index].toFloat()
-                )
-            }.toTypedArray(),
+            chartPoints(durations),
             ContextCompat.getColor(context, R.color.personWorkIntervalLine),
             true
         )
 
-        // Each index becomes the x value and that day's duration the y value, so days 0 to 6 plot
-        // at x 0 to 6. The person line above is built the same way.
         val teamDuration = LineModel(
-            teamDurations.mapIndexed { index, double ->
-                PointF(
-                    index.toFloat(),
-                    teamDurations[index].toFloat()
-                )
-            }.toTypedArray(),
+            chartPoints(teamDurations),
             ContextCompat.getColor(context, R.color.personWorkIntervalLineAlt)
         )
 
@@ -84,12 +81,7 @@
         )
 
         // Add active work intervals
-        personWorkInterval?.activeWorkInterval?.let { activeWorkIntervals.add(it) }
-        // The person's own active interval is always tracked. Other people's intervals are added
-        // only with includeOthers, which matches what computeTotalDuration counts.
-        if (includeOthers) personWorkIntervals?.forEach {
-            it.activeWorkInterval?.let { activeWorkIntervals.add(it) }
-        }
+        countedWorkIntervals.mapNotNullTo(activeWorkIntervals) { it.activeWorkInterval }
 
         // Init a timer
         if (activeWorkIntervals.isNotEmpty()) {
@@ -126,12 +118,18 @@
         personWorkInterval?.let { durations = it.getDurations(days) }
     }
 
+    /**
+     * Each index becomes the x value and that day's duration the y value, so days 0 to 6 plot
+     * at x 0 to 6.
+     */
+    private fun chartPoints(values: Array<Double>): Array<PointF> =
+        values.mapIndexed { index, value ->
+            PointF(index.toFloat(), value.toFloat())
+        }.toTypedArray()
+
     private fun computeTotalDuration() {
-        totalDuration = personWorkInterval?.getTotalDuration(false) ?: 0.0
-        if (includeOthers) {
-            personWorkIntervals?.forEach {
-                totalDuration += it.getTotalDuration(false)
-            }
+        totalDuration = countedWorkIntervals.fold(0.0) { sum, workInterval ->
+            sum + workInterval.getTotalDuration(false)
         }
     }
 
